The ad monitor event documents `ds` as a timestamp, but it only holds an int. A caller with a millisecond timestamp must narrow it to int before handing it to the builder, and the event then reports a wrapped, often negative, value. Even a seconds timestamp runs out of int range in 2038. `getDs()` already returns a long, which suggests the full value is kept when it is not. `ds` should be able to carry a full long timestamp from the builder through the event. Existing callers that pass an int must keep working, including code that is already compiled.

Today the outer class declares `private int ds;` and the builder declares `private int ds;` as well. The only setter is `setDs(int ds)`. The constructor copies `builder.ds` into the field without checks, and `getDs()` widens the stored int to long on return. The comment above the getter admits this: the range is still that of int even though the return type says long. The Chinese field list at the top of the class calls `ds` a 时间戳, a timestamp.

That is the bug. Anything the platform hands out as a current time is a long. `System.currentTimeMillis()` is already far outside int range. Because `setDs` only accepts an int, a caller has to cast, and the cast silently keeps the low 32 bits. Take 1700000000000L, a millisecond time in late 2023. Cast to int it becomes -807049216, and that is what `getDs()` returns and what the serialized event carries. A caller who divides by 1000 first gets a value that fits for now, but it stops fitting in January 2038. The widening in `getDs()` cannot recover bits the int never held. So the long return type promises more than the class delivers.

The fix is to make `ds` a long end to end. The outer field becomes `private long ds;`, the builder field becomes `private long ds;`, and the builder gains a `setDs(long ds)` that stores the value as given. The constructor line `ds = builder.ds;` needs no change because both sides become long. `getDs()` already returns long, so its signature stays. Only its comment is wrong now, and it needs rewriting to say the value is stored as a long.

I keep `setDs(int)` rather than replacing it. If I only widened its parameter type, source callers passing an int would still compile, because int widens to long. But the class is marked `@Keep` and sits in an SDK package. Apps built against the current signature would hold a reference to the method descriptor taking an int, and that would no longer exist. So `setDs(int)` stays, delegating to `setDs(long)`. Overload resolution picks the int version for int arguments, so existing calls behave exactly as before. Calls with a long reach the new overload without any cast.

Another option the code suggests is to leave the storage alone and have `getDs()` reinterpret the int, for example as seconds multiplied out to milliseconds. That would change what every existing caller receives, and it would still fail past 2038. A second option is a separate long-valued field next to the int one. That would double the state and leave two sources of truth for one reported value. A single long field is the smallest change that makes the existing getter honest.

Serialization needs some thought. `toJson()` and `toMap()` both delegate to `JsonConverter`, which is probably reflective and reads the declared fields, with the map form filtered by `FieldFilterSet.adFields`. The field name `ds` does not change, so the key in the JSON and in the map stays `ds`, and the filter set that names it should still match. For any value that fits in an int, a long and an int probably render the same, as the same JSON number and the same decimal string. So events built the old way should serialize exactly as before. It still has to be checked that `JsonConverter` handles long fields the way it handles int fields. Since it already writes whatever the base event declares, that is likely, but I would confirm it rather than assume.

The server side matters too. Today it can only ever receive values in int range. After this change it can receive larger numbers when a caller chooses to send them. That is the point of the fix, and the key and the numeric type in JSON do not change. A server that was parsing `ds` into a 32-bit integer would need to accept a wider number. That is a consequence of callers passing real timestamps, not of the wire format changing.

Defaults stay the same. A builder that never calls either setter leaves `ds` at 0, now 0L, and the event reports 0 as before. The constructor comment about unset values staying at 0, 0f or null remains true. The builder still produces a fresh event on each `build()`, and changing the field type does not affect that.

Negative values and the int minimum pass through `setDs(int)` by widening. So -807049216 stays -807049216, and a caller who already stored a wrapped value sees the same number. No clamping or validation is added. The builder copies values without checks everywhere else, and inventing a rule for what counts as a valid timestamp would be a separate decision.

Take an example with the new lines. `builder().setDs(1700000000000L).build().getDs()` returns 1700000000000. Previously the caller could not write that at all and would have cast to int and got -807049216. `builder().setDs(1700000000).build().getDs()`, with an int literal, returns 1700000000 both before and after. The int overload forwards it unchanged.

A test should pin down four things. First, a long beyond int range set through the builder comes back unchanged from `getDs()`. Second, an int argument still resolves and round-trips the same value. Third, an unset builder yields 0. Fourth, `toJson()` puts the full long under `ds` and `toMap()` yields its decimal string, provided `ds` is among the fields the ad filter set admits. A check that both `setDs` overloads return the same builder instance keeps chaining with the inherited base setters intact.

Only two comments need attention. The getter's comment must now state the opposite of what it says. The setters get short comments explaining why two overloads exist, so nobody removes the int one later as redundant. The field list at the top of the class still describes `ds` correctly as a timestamp, and now the type matches that description.

@@ -29,7 +29,7 @@
      * ad_income	 广告的收益
      */
 
-    private int ds;
+    private long ds;
     private int ad_network;
     private String ad_source_id;
     private float ad_ecpm;
@@ -58,7 +58,8 @@
     public String getAdSourceId(){return ad_source_id; }
 
     /**
-     * ds is stored as an int and only widened to long here, so its range is still that of int.
+     * ds is stored as a long from the builder onwards, so a full millisecond timestamp comes back
+     * unchanged.
      */
     public long getDs() { return ds; }
 
@@ -75,7 +76,7 @@
         private String ad_source_id;
         private float ad_ecpm;
         private float ad_income;
-        private int ds;
+        private long ds;
 
         public AdMonitorEvent.AdMonitorEventBuilder setAdNetwork(int adNetwork) {
             this.adNetwork = adNetwork;
@@ -96,7 +97,19 @@
             this.ad_income = adIncome;
             return this;
         }
+        /**
+         * Kept so existing callers that pass an int keep resolving to the same method; the value
+         * is widened and stored exactly as given.
+         */
         public AdMonitorEvent.AdMonitorEventBuilder setDs(int ds) {
+            return setDs((long) ds);
+        }
+
+        /**
+         * Takes the full long value, so a timestamp such as System.currentTimeMillis() needs no
+         * narrowing cast and is not wrapped.
+         */
+        public AdMonitorEvent.AdMonitorEventBuilder setDs(long ds) {
             this.ds = ds;
             return this;
         }
